The bot list loses the user's place. It reloads on its own whenever a bot event arrives or the screen comes back, and if bots above the visible rows were added or removed, the rows under the user's eyes shift. The same can happen when the screen is recreated. Touching a letter on the side bar also leaves that letter's first bot wherever it happens to come into view.

Reloads and recreation should keep the bots being read where they were, even when some are gone. A list resting at its top should stay there. A touched letter should bring its first bot to the top, as far as the list can scroll.

The list is refreshed far more often than the user asks for it. The class comment names three triggers, AKBotEvent, BotListRefreshEvent and resuming after a stop, and each of them ends in onNext with a complete new list. When an adapter already exists, that code calls adapter.refreshData(aka) and does nothing else. Nothing there records which bots were on screen or checks where they are in the new list.

refreshData probably swaps the rows and announces a general change. LinearLayoutManager then has only row numbers to go by, so at best it keeps the same index at the same offset. That is correct only if nothing changed above the visible rows. In a list sorted by nickname, a new bot lands wherever its name sorts, which is often above the reader.

Take the bots Ada, Ben, Cleo, Dan, Eve, Finn, Gus and Hal in rows of 120 pixels, in a list 360 pixels high, with Dan at the top and scrolled 30 pixels out of view. The place is index 3, offset -30. A bot called Bea arrives and sorts between Ada and Ben. Keeping index 3 now shows Cleo at -30, and everything has slipped down one row. With the new code the names on screen are noted first, Dan is found at index 4, and scrollToPositionWithOffset(4, -30) leaves him exactly where he was.

So the place has to be remembered by bot, not by index. The name is the natural key, since it is what a tapped row uses to open the chat and is therefore probably unique. The other obvious route is to save the layout manager's own state around refreshData and put it back, but that state is again an index and an offset, so it would preserve the very mistake I want to remove.

One name is not enough, because the top bot may be the one that disappeared. I therefore record every visible row with its own offset, and restorePlace uses the first one that survives. In the example, Dan, Eve, Finn and Gus are visible at -30, 90, 210 and 330. If Dan is removed, Eve is at index 3 in the new list and goes back to 90, so she does not move and Cleo fills the space above her. If no visible bot survives, the old index, capped at the last row, goes to the top edge.

A list resting at its very top needs different treatment. Holding on to the first bot there would push a newly added first bot out of sight, and the user would have no hint that it exists. When row 0 is fully in view, capturePlace returns a place with index 0 and no names, so the fallback keeps the list at the top and the new bot appears.

The names come from shownNames, a separate list filled from each non-empty result after the old place has been captured. I don't want to read them from the list handed to the adapter, because the adapter may well keep that object and alter it on refresh. This relies on the adapter showing exactly one row per bot in the order given. The existing letter jump and the row tags suggest that it does, but it is worth confirming in BotListAdapter.

Two results can arrive before the list is laid out again, for instance a refresh event followed directly by the reload on resume. The rows on screen then still carry positions from the older list, while shownNames already describes the newer one, and pairing them would give the wrong names. For that reason a requested place is kept in pendingPlace until the RecyclerView has been laid out, and capturePlace returns it in preference to reading the rows. The layout listener clears it only once an adapter exists. Without that condition, the empty layout before the first result would throw away a place restored from saved state.

Recreation uses the same mechanism. onSaveInstanceState writes the captured place into the bundle, onCreate reads it back before init, and the first non-empty result applies it. If the screen is recreated again before any list arrives, the pending place is simply written out again. Until init has run there is no adapter, so capturePlace does not touch the layout manager and the save is safe even when setup has failed.

RecyclerView can also save its own position by index, and depending on the library version that could be applied after mine and win. I turn that off with setSaveEnabled(false), leaving one owner of the position. The layout manager moves from the first-result branch into init and becomes a field, because capture and restore both need it. It is still a plain vertical one, and without an adapter it lays out no rows.

The letter jump belongs to the same work. Today it calls recyclerView.scrollToPosition(pos), which scrolls just far enough to make the row visible. From the top of the example list, a touch on F takes Finn, at index 5, to the bottom edge at offset 240, and if he is already fully visible nothing moves at all. The jump also has no definite offset that a reload arriving just after it could preserve.

I make the jump a place like any other, with the touched letter's first bot at offset 0. With enough rows beneath it the bot lands at the top; near the end of the list it goes as high as scrolling allows. In the example, Finn has only Gus and Hal below him, which together with him fill exactly 360 pixels, so he just reaches 0. RecyclerView.scrollToPosition stops a running fling, whereas the layout manager's method does not, so I call stopScroll() first. A letter with no bots still gives -1 and leaves the list alone.

Offsets need a little care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including margin and decoration. topOffsetOf therefore starts from the decorated top and subtracts the top margin and the list's top padding. If only the view's top were used, a list with padding or row margins would creep a little on each reload.

Tests should pin down an insertion above the visible rows, removal of the top visible bot, removal of all visible bots, and a new first bot while the list rests at the top. Two results delivered before a layout deserve their own case, since that is where names and positions could be mismatched. Recreation should be checked with a bot added in between, and also with a second recreation before the list has loaded. For letters, one in the middle and one near the end are enough to cover both landing positions.

@@ -5,6 +5,9 @@
  * first non-empty result and refreshes it later, or shows the empty view. Reloads are triggered by
  * AKBotEvent, BotListRefreshEvent, and resuming after the screen was stopped. The theme receiver
  * lives from onStart to onStop; the event bus registration lives from init to onDestroy.
+ * Reloads and recreation keep the reader's place by bot name, not by row number: the visible bots
+ * are noted before the rows change, and the first of them that is still listed goes back to where
+ * it was on screen.
  */
 package ak.im.ui.activity;
 
@@ -62,6 +65,20 @@
      * instead of replaced.
      */
     BotListAdapter adapter;
+    /**
+     * Tells which rows are on screen and puts a row at a chosen offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Names of the bots the adapter shows, in row order. Kept apart from the list handed to the
+     * adapter, so it does not change if the adapter alters that list.
+     */
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    /**
+     * A place that was asked for but that the list has not been laid out at yet. It comes from
+     * the saved state, a reload or a touched letter. Null when the rows on screen are up to date.
+     */
+    private ListPlace pendingPlace;
 
     // 添加了新的bot 之后 返回时当前界面只是被隐藏
     // 所以，需要进行刷新。这里定义了一个变量，在界面隐藏的时候进行设置
@@ -85,13 +102,25 @@
         backText = findViewById(R.id.tv_title_back);
         backText.setOnClickListener(v -> onBackClick(v));
         recyclerView = findViewById(R.id.rv);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The view would save its position by row number and compete with the place kept here.
+        recyclerView.setSaveEnabled(false);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layouts before the first data show no rows, so a restored place has to outlive them.
+            if (adapter != null) {
+                pendingPlace = null;
+            }
+        });
         headLayout = findViewById(R.id.main_head);
         searchButton = findViewById(R.id.iv_title_search);
         emptyView = findViewById(R.id.mTVEmpty);
         letterText = findViewById(R.id.alphabetic_txt);
         sideBar = findViewById(R.id.sidebar_view);
         sideBar.setTextView(letterText);
-        // Touching a letter on the side bar scrolls the list to the first bot under that letter.
+        // Touching a letter on the side bar brings the first bot under that letter to the top of
+        // the list, as far as the list can scroll.
         sideBar.setOnTouchingLetterChangedListener(s -> scrollToLetter(s));
         searchButton.setOnClickListener(v -> onSearchClick(v));
         // Only this first load shows the loading dialog; reloads from events or onResume run
@@ -110,7 +139,11 @@
         // not move.
         int pos = adapter.getPositionForSection(s.charAt(0));
         if (pos != -1) {
-            recyclerView.scrollToPosition(pos);
+            // A fling still running would carry the list away from the letter.
+            recyclerView.stopScroll();
+            ListPlace place = new ListPlace(pos);
+            place.addRow(shownNames.get(pos), 0);
+            restorePlace(place);
         }
     }
 
@@ -144,18 +177,24 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             sideBar.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            // The place has to be read while shownNames still matches the rows on
+                            // screen.
+                            ListPlace place = capturePlace();
+                            rememberShownNames(aka);
                             // On first data the adapter is built with the row click listener and
-                            // attached, together with a vertical layout manager.
+                            // attached.
                             if (adapter == null) {
                                 Log.i("BotListActivity", "mAdapter == null");
                                 BotListAdapter mAdapter = new BotListAdapter(BotListActivity.this, aka);
                                 mAdapter.setClickListener(v -> onItemClick(v));
                                 recyclerView.setAdapter(mAdapter);
                                 adapter = mAdapter;
-                                recyclerView.setLayoutManager(new LinearLayoutManager(BotListActivity.this));
                             } else {
                                 Log.i("BotListActivity", "refreshData");
                                 adapter.refreshData(aka);
+                            }
+                            if (place != null) {
+                                restorePlace(place);
                             }
                         }
                     }
@@ -184,6 +223,70 @@
 
     }
 
+    private void rememberShownNames(ArrayList<AKBot> bots) {
+        shownNames.clear();
+        for (AKBot bot : bots) {
+            shownNames.add(bot.name);
+        }
+    }
+
+    /**
+     * Returns the place the list is at, or null if no rows were ever laid out and no place is
+     * waiting to be restored.
+     */
+    private ListPlace capturePlace() {
+        // Until the next layout the rows on screen may belong to an older list, so the place
+        // asked for last is the right one.
+        if (pendingPlace != null || adapter == null) {
+            return pendingPlace;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ListPlace place = new ListPlace(first);
+        // A list resting at its top stays there, so that a new first bot is seen. Such a place
+        // names no bots.
+        if (first == 0 && topOffsetOf(0) >= 0) {
+            return place;
+        }
+        for (int row = first; row <= last; row++) {
+            place.addRow(shownNames.get(row), topOffsetOf(row));
+        }
+        return place;
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of a visible row, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out.
+     */
+    private int topOffsetOf(int row) {
+        View view = layoutManager.findViewByPosition(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the first bot of the place that is still listed back at its offset. If none is left,
+     * the row at the old index, or the last row, goes to the top.
+     */
+    private void restorePlace(ListPlace place) {
+        int row = Math.min(place.index, shownNames.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < place.names.size(); i++) {
+            int found = shownNames.indexOf(place.names.get(i));
+            if (found != -1) {
+                row = found;
+                offset = place.offsets.get(i);
+                break;
+            }
+        }
+        pendingPlace = place;
+        layoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
     private void refreshTitleTheme() {
         if (AKeyManager.isSecurity()) {
             headLayout.setBackgroundColor(
@@ -211,6 +314,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_bot_list_layout);
+            // Applied when the first non-empty list arrives.
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
             init();
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +336,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = capturePlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -277,4 +391,47 @@
             finish();
         }
     }
+
+    /**
+     * A reading position in the bot list: the visible bots from top to bottom with their offsets,
+     * and the index of the top one in case none of them is listed any more.
+     */
+    private static class ListPlace {
+        private static final String KEY_INDEX = "bot_list_place_index";
+        private static final String KEY_NAMES = "bot_list_place_names";
+        private static final String KEY_OFFSETS = "bot_list_place_offsets";
+
+        final int index;
+        final ArrayList<String> names = new ArrayList<>();
+        // Holds one offset for each entry of names.
+        final ArrayList<Integer> offsets = new ArrayList<>();
+
+        ListPlace(int index) {
+            this.index = index;
+        }
+
+        void addRow(String name, int offset) {
+            names.add(name);
+            offsets.add(offset);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_INDEX, index);
+            state.putStringArrayList(KEY_NAMES, names);
+            state.putIntegerArrayList(KEY_OFFSETS, offsets);
+        }
+
+        /**
+         * Returns null on a fresh start or when no place was saved.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_INDEX)) {
+                return null;
+            }
+            ListPlace place = new ListPlace(state.getInt(KEY_INDEX));
+            place.names.addAll(state.getStringArrayList(KEY_NAMES));
+            place.offsets.addAll(state.getIntegerArrayList(KEY_OFFSETS));
+            return place;
+        }
+    }
 }
